When the lap layout screen applies a division or time value it has no button for, such as a stored division of 9 or a time choice past the fifth, the radio group is checked with id 0. That is not a real id, so the group then reports 0 as its checked button instead of "nothing selected". Unknown values should leave both groups cleanly cleared.

Both selection helpers follow the same pattern. They update the balloon on the button arrays, then map the value to a group id with a switch, and the switch's default sets checkedId to 0 before calling check on divGroup or secGroup. The comment in setChecked2 states this outright: indexes outside 0 to 4 pass 0 to check. Android's RadioGroup does not treat 0 as "no selection". Its empty state is View.NO_ID, which is -1. Calling check(0) unchecks whatever was checked, then stores 0 as the checked id and fires the change listener with 0. After that, getCheckedRadioButtonId returns 0, and a later check(0) returns early because the id matches the stored one. The group ends up in a state that no user action could produce.

These values do reach the helpers. In setup2, any positive configByteC goes to setChecked, so a saved 9 lands in the default branch. A configByteB of 6 or more becomes an index of 5 or more in setChecked2. The division click listener also calls setDivision with whatever divisionFromId returns, and that method gives 0 for an id it does not recognise, so setChecked(0) is a real call too.

The fix is to use View.NO_ID as the default checkedId in both switches. View is already imported, and check(View.NO_ID) does exactly what clearCheck does. That keeps the single call to check after each switch and leaves the structure alone. Adding a separate branch that calls clearCheck would duplicate the call site for no benefit. The balloon loops already handle out-of-range values correctly: in setChecked, a division other than 3 or 6 clears both balloons, and in setChecked2, an index outside the array matches no button. So only the group ids change. Listeners that turn the id back into a count still get 0, because divisionFromId maps -1 to 0 just as it maps 0 to 0.

Examples. With configByteC of 9, setup2 calls setChecked(9). Today both balloons clear and divGroup.check(0) leaves getCheckedRadioButtonId at 0. Afterwards it is -1. With configByteB of 7, setChecked2(6) today calls secGroup.check(0); afterwards it calls check(-1), which clears the group. Valid inputs are unaffected: a division of 6 still checks button_div6, and an index of 2 still checks button_sec3. The comment before the time switch describes the 0 behaviour and the comment before the division switch says nothing about divisions outside 1 to 8, so both need updating.

A test should drive setDivision with 0 and with 9, and setSecond with -1 and with 5. After each call, the matching group should report View.NO_ID and no button should show the balloon. A second setDivision(9) should still leave the group cleared. It should also confirm that setDivision(3) followed by setDivision(9) unchecks button_div3.

@@ -101,8 +101,9 @@
       }
 
       int checkedId;
-      // The group check is separate from the loop. Divisions other than 3 or 6 still select their
-      // group id while no button in divButtons shows the balloon.
+      // The group check is separate from the loop. Divisions 1 to 8 other than 3 or 6 still select
+      // their group id while no button in divButtons shows the balloon; any other division clears
+      // the group with View.NO_ID, the id RadioGroup uses for no selection.
       switch(division) {
       case 1:
          checkedId = R.id.button_div1;
@@ -129,7 +130,7 @@
          checkedId = R.id.button_div8;
          break;
       default:
-         checkedId = 0;
+         checkedId = View.NO_ID;
       }
 
       this.divGroup.check(checkedId);
@@ -153,7 +154,7 @@
 
       int checkedId;
       // selected is zero-based, so index 2 becomes case 3 and checks button_sec3; indexes outside
-      // 0 to 4 pass 0 to check.
+      // 0 to 4 pass View.NO_ID to check, which clears the group.
       switch(selected + 1) {
       case 1:
          checkedId = R.id.button_sec1;
@@ -171,7 +172,7 @@
          checkedId = R.id.button_sec5;
          break;
       default:
-         checkedId = 0;
+         checkedId = View.NO_ID;
       }
 
       this.secGroup.check(checkedId);
